When the comment screen is recreated, for example on rotation or after the process is killed in the background, everything already loaded is lost. The screen starts over at page 1 with the loading dialog, the reader loses their place, and the request is sent again. Worse, if the screen is recreated while the post or reply screen is open, the returned comment arrives before any list exists, and the screen can crash. The screen should come back with the same comments, paging state and scroll position, without asking the server again. A returned comment must never crash it.

Today onCreate does the same thing every time it runs. It reads the intent extras, builds the popup, the list and the theme, shows the loading dialog, and asks for page 1 with searchId 0 and an empty since time. It never looks at savedInstanceState. The comments, currentPage, totalPage, searchId and sincetime all live only in fields. A rotation or a process restart therefore throws away every page the reader has scrolled through. Because only page 1 is requested again, someone who had paged to page 3 lands back at the top.

There is a sharper failure in onActivityResult. The field comment on commentList says it stays null until the first successful refresh. The else branch of onActivityResult calls commentAdapter.addOneComment(c) and then commentList.add(0, c). Suppose the activity is recreated while the post or reply screen is on top. The new instance runs onCreate first, starts a fresh load, and then receives the result. At that point commentList is still null, so the add throws. That is a real crash on a path users hit whenever the system reclaims the activity behind the post screen.

Take an example. The reader has loaded page 2 of 3 and rotates the device. Under the present lines the new instance shows the dialog, sends p=1, sid=0 and st="", and the list starts again from the top. The next scroll to the bottom asks for page 2 again. Under the new lines, onSaveInstanceState has stored the list, currentPage 2, totalPage 3, the searchId and sincetime from the last response, canLoadMore true and the first visible position. onCreate hands the bundle to a new restoreCommentState, which puts all of that back and returns true, so no request is sent and no dialog is shown. Scrolling to the bottom then asks for page 3 with the saved sid and st, exactly as if nothing had happened.

A second example is the last page. After page 3 of 3 the reader has already seen the "没有更多评论" toast. Under the new lines canLoadMore false and isTiped true are both restored, and the footer is removed again. The recreated screen neither offers a loading footer nor repeats the toast.

I am choosing the Bundle route, onSaveInstanceState plus a restore step in onCreate, over keeping a running task alive across the configuration change. The Bundle covers process death as well as rotation, and that is exactly the case that produces the crash. Handing the task object to the next instance would only help with rotation. It would also depend on which activity base class BaseActivity extends, which I would still have to check. Saving the data also lets me skip the network entirely, which is the point.

Comment already travels between screens as a serializable extra, since onActivityResult casts getSerializableExtra("comment") to Comment. So an ArrayList of Comment can go into the Bundle with putSerializable and come back with an unchecked cast. The restore copies it into a fresh ArrayList for commentList and hands the adapter another copy through refresh. That keeps the two lists independent, the same way a normal refresh leaves them.

What to save needs care, because a saved list must be one the user could trust. I only save when commentList is non-null and isRefresh is false. isRefresh is, as far as I can tell, true while a first load or a reload is pending or has just failed, and the next response is meant to replace the list. In that window the rows on screen are either absent or about to be thrown away. The recreated screen should behave like a first start and load page 1, which is exactly what happens when restoreCommentState finds no saved list. A load-more that is in flight at save time is different. The list holds the pages already received, and the missing page is simply asked for again on the next scroll to the bottom.

Restoring has to reproduce the visible state a response would have left. I mark isRefresh false, so the next response appends rather than replaces. If canLoadMore is false, the footer is removed as the listener does on the last page. The empty image and the list visibility are set from whether the restored list is empty. I call setSelection with the saved first visible position only when it lies inside the list. ListView probably restores its own position too, but the explicit call does not depend on that.

The loading dialog is still created in every case. setErrorView's reload button calls loadingDialog.show(), so a restored screen that later hits a failed reload must not find it null. Only show() and the page 1 request are skipped on a successful restore.

The old instance also needs cleaning up. A CommentTask still running when the activity is destroyed would deliver its result to the old instance's listener. That listener would dismiss a dialog whose window is gone and touch views nobody sees. The new onDestroy cancels a running CommentTask. GenericTask is probably an AsyncTask, given the getStatus comparison with AsyncTask.Status.RUNNING, so cancel should stop onPostExecute from reaching the listener. onDestroy also dismisses an open popup and the loading dialog, with the same swallowed exception the listener already uses for dismissing. I deliberately leave DelCommentTask alone. The comment has already been taken off the list, so the delete must still reach the server even if its toast lands on a finished activity.

For onActivityResult, commentList is null only when nothing was restored. In that case the new instance is already loading page 1, or shows the error view whose reload does the same. The returned comment was posted before the screen came back, so it will very probably be part of that response. Returning early when commentList is null avoids the crash and avoids a row that the coming refresh would throw away anyway. When commentList exists, the comment is added to the adapter and to the top of commentList exactly as before.

There are a few edge cases. sincetime is saved and restored as is, including a null, so requests after a restore send the same "st" they would have sent. A very long list makes a bigger Bundle, and the binder limit on saved state is a real ceiling. The list only grows one server page at a time as the reader scrolls, and I accept that for now. The class header comment says onCreate always shows the dialog and asks for page 1, and the commentList field comment says it stays null until a refresh. Both become false, so I reword them.

A test should recreate the activity after page 2 of 3 has loaded. It should check that no request is sent, that the adapter holds the same comments in the same order, and that the next scroll to the bottom asks for p=3 with the saved sid and st. A second case recreates on the last page and checks that the footer is gone and the toast does not come back. A third recreates while the first load is still running and delivers a comment to onActivityResult, asserting that nothing throws and that the later refresh fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on an article or a news item, whose type and id come from the intent, and
  * loads them one page at a time through CommentTask. onCreate builds the popup menu, the list and
- * the theme, then shows a loading dialog and asks for page 1. Each response reaches
+ * the theme, then either puts back the comments and paging state saved before the activity was
+ * recreated, or shows a loading dialog and asks for page 1. Each response reaches
  * mCommentTaskListener, which either replaces or extends both commentList and the adapter, and
  * stores the paging state that the scroll listener uses to ask for the next page. Tapping a row
  * opens a popup that deletes the user's own comment through DelCommentTask or opens the reply
@@ -100,8 +101,8 @@
 	private int searchId;
 	private Dialog loadingDialog;
 	/**
-	 * Stays null until the first successful refresh and is then kept in step with the adapter, so
-	 * a tapped position can be looked up here.
+	 * Stays null until the first successful refresh or a restore of saved state, and is then kept
+	 * in step with the adapter, so a tapped position can be looked up here.
 	 */
 	private ArrayList<Comment> commentList;
 	/**
@@ -121,6 +122,19 @@
 	private boolean isTiped = false;
 
 	private boolean canLoadMore = true;
+
+	/**
+	 * Keys under which the loaded comments and the paging state survive the activity being
+	 * recreated, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_TOTAL_PAGE = "total_page";
+	private static final String STATE_SEARCH_ID = "search_id";
+	private static final String STATE_SINCE_TIME = "since_time";
+	private static final String STATE_CAN_LOAD_MORE = "can_load_more";
+	private static final String STATE_TIPED = "tiped";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	private TaskListener mDelCommentTaskListener = new TaskAdapter() {
 		@Override
@@ -310,14 +324,62 @@
 			}
 		});
 
-		// The dialog is dismissed by mCommentTaskListener when the response arrives.
+		// The dialog is created even when the state is restored, because the reload button of the
+		// error view shows it.
 		if (loadingDialog == null) {
 			loadingDialog = Utility.createLoadingDialog(context, "加载中...");
 		}
+		// A recreated screen shows the comments it had already loaded and asks the server for
+		// nothing; only when nothing was saved does it load page 1 as on a first start.
+		if (savedInstanceState != null && restoreCommentState(savedInstanceState)) {
+			return;
+		}
+		// The dialog is dismissed by mCommentTaskListener when the response arrives.
 		loadingDialog.show();
 		isRefresh = true;
 		// The first request uses page 1, the default searchId of 0 and an empty since time.
 		doRetrieveComment(1, searchId, currentId, "");
+	}
+
+	/**
+	 * Puts back the comments and the paging state kept by onSaveInstanceState. Returns false when
+	 * nothing was kept, in which case the caller loads page 1 as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCommentState(Bundle state) {
+		ArrayList<Comment> saved = (ArrayList<Comment>) state
+				.getSerializable(STATE_COMMENTS);
+		if (saved == null) {
+			return false;
+		}
+		commentList = new ArrayList<Comment>(saved);
+		currentPage = state.getInt(STATE_CURRENT_PAGE);
+		totalPage = state.getInt(STATE_TOTAL_PAGE);
+		searchId = state.getInt(STATE_SEARCH_ID);
+		// Kept exactly as the last response gave it, so later pages send the same "st".
+		sincetime = state.getString(STATE_SINCE_TIME);
+		canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+		isTiped = state.getBoolean(STATE_TIPED);
+		// The restored list counts as the result of a refresh, so the next response appends.
+		isRefresh = false;
+		if (!canLoadMore) {
+			commentListView.removeFooterView(footer);
+		}
+		// The adapter gets its own copy, as after a refresh, so inserts and removals in
+		// commentList do not reach it.
+		commentAdapter.refresh(new ArrayList<Comment>(commentList));
+		if (commentList.isEmpty()) {
+			ivNoComment.setVisibility(View.VISIBLE);
+			commentListView.setVisibility(View.GONE);
+		} else {
+			ivNoComment.setVisibility(View.GONE);
+			commentListView.setVisibility(View.VISIBLE);
+			int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+			if (first > 0 && first < commentListView.getCount()) {
+				commentListView.setSelection(first);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -476,6 +538,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a finished refresh is kept. While isRefresh is true a first
+		// load or a reload is still running or has failed, and the recreated screen loads page 1
+		// again instead of showing rows that are about to be replaced.
+		if (commentList == null || isRefresh) {
+			return;
+		}
+		outState.putSerializable(STATE_COMMENTS, commentList);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_SEARCH_ID, searchId);
+		outState.putString(STATE_SINCE_TIME, sincetime);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putBoolean(STATE_TIPED, isTiped);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				commentListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would hand its result to this instance's views and dialog after
+		// they are gone, so it is cancelled; a recreated screen asks again when it needs to. A
+		// delete is left to finish so the server still removes the comment.
+		if (mCommentTask != null
+				&& mCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mCommentTask.cancel(true);
+		}
+		if (popMenu != null && popMenu.isShowing()) {
+			popMenu.dismiss();
+		}
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result without data, whatever its codes, reloads from page 1 with searchId reset and
@@ -490,6 +593,12 @@
 			// without a reload, and on top of commentList too, so rows and taps still match.
 			if (requestCode == this.requestCode) {
 				Comment c=(Comment) data.getSerializableExtra("comment");
+				// After a recreation with nothing to restore, commentList is still null and the
+				// load of page 1 started by onCreate replaces the list and the adapter anyway,
+				// so the posted comment is left to arrive with it.
+				if (commentList == null) {
+					return;
+				}
 				commentAdapter.addOneComment(c);
 				if (c != null) {
 					commentList.add(0, c);
